When a client sends several participant groups in one request, the registration service applies them one group at a time. Each group does its own context lookup, stores the context back and adds completion handlers. If a later group fails, the earlier groups are already stored and their handlers installed, so the fault leaves the context half-updated. Handlers also repeat whenever a protocol appears twice, even as "LRA" and "lra". A request of several groups (add, remove or replace) should take effect as a whole or not at all, with one completion handler per distinct protocol in the request.

Today the array overloads of addParticipant, removeParticipant and replaceParticipant are thin loops over the single-group overloads. Each single-group call looks the context up through contextManager.getContext, augments it into a RegistrationContext, applies its own participants and calls localContext.setContext. For add, it then calls addCompletionHandlers with that group's protocols. So a batch of n groups means n lookups, n write-backs and n rounds of handler creation. A fault in group k arrives only after groups 0 to k-1 have been written back. The existing comment on the array add even says so: "each group stores its own result."

That is the root of both problems. Each unit of work is one group, but a client sends a whole batch in one message, which is how the registration skeleton passes participantGroups. A ResponseFault tells the client about the failing group only. Its success count covers only that group, so the client cannot easily tell that earlier groups were committed.

The handler problem comes from the same structure. addCompletionHandlers calls CompletionHandler.createHandler once for every array entry, repeats included. Its own javadoc promises that "Only one type of Completion Handler is added per Protocol Type Identifier", and the code does not keep that promise. checkProtocolsSupported matches with equalsIgnoreCase, so {"LRA","lra"} passes the check and then yields two createHandler calls. Two groups that both name ACID also yield two ACID handlers.

I want the array overload to be the real implementation, and the single-group overload to become a batch of one. The other way round, keeping the per-group method and wrapping it, cannot work. The per-group method writes back on its own, so the wrapper has no way to hold back the write-back. Making the single-group overload delegate with a one-element array keeps its behaviour the same in every respect but one: the handlers are now deduplicated. LRACompletionHandler calls the single-group add, and that path still looks up, checks, applies, stores and returns the augmented context as before.

For add, the order of checks must stay as it is. The context is looked up first, so an unknown context is still reported ahead of an invalid protocol, as the current comment says. After the lookup, every group's protocols go through checkProtocolsSupported before a single participant is added. Catching InvalidProtocol in the same try as before keeps the fault shape: ResponseFault(0, e) for an invalid, null or empty protocol list. The NoContext and InvalidContext mappings to UnknownContext and InvalidState also stay. Then the participants of every group are applied in order to one RegistrationContext. On a DuplicateParticipant at index i of some group, the fault is thrown as before, with i as the count and a fresh DuplicateParticipant built from the same message and endpoint. It is thrown before setContext and before any handler, for the batch as a whole.

I considered making the success count cumulative across the batch. It would tell the client where in the batch the failure happened. But the current count is documented as covering only the failing group, and the skeleton probably maps it straight onto the wire fault. I keep i as it is. The only change is that the earlier groups are no longer committed.

For handlers, I collect the protocols of all groups into a list, adding each one only if no entry already matches it under equalsIgnoreCase. The first spelling is kept. Entries are never null at that point: checkProtocolsSupported would have thrown for a null entry, because equalsIgnoreCase(null) is false. addCompletionHandlers then walks that list. This gives one createHandler call per distinct protocol per request. Across separate requests a protocol can still get a second handler. Nothing in this class can ask a ContextWrapper which handlers it already holds, and I do not want to keep a side table keyed on ContextIdentifier when I cannot rely on its equality. So I word the javadoc so that it promises dedup within one call only.

Here is one example under the current lines. Take groups [{protocols ACID, participants p1}, {protocols XYZ, participants p2}]. Group one is stored and an ACID handler is added, then group two raises ResponseFault(0, InvalidProtocol "Protocol not supported by current Registration Service: XYZ"). Under the new lines the same fault comes back, but setContext is never called and no handler is created. A second example: a single group with protocols {"LRA","lra"} today creates two LRA handlers. Two groups naming ACID create two ACID handlers. With the change, each case yields one createHandler call, with "LRA" and "ACID" respectively.

Remove and replace get the same treatment. removeParticipant has no protocol check. It does one lookup with the same UnknownContext and InvalidState wrapping, then applies every group's removals to one RegistrationContext. A ParticipantNotFound at index i of any group becomes ResponseFault(i, e) before anything is stored. replaceParticipant catches no per-pair fault, so only the single lookup and the single write-back change. Their single-group overloads delegate too.

There is one caveat about how all-or-nothing this really is. setContext and the handlers are now truly deferred. Whether the in-memory mutations on the augmented RegistrationContext reach the wrapper before setContext depends on augmentToRegistrationContext returning a detached view or the live object. It is probably the former, since every method stores it back explicitly, but that still has to be checked. The per-group behaviour had the same dependence for a duplicate inside one group, so this change does not make it worse.

There are edge cases to keep. An empty array still returns null, and I return early so that no lookup happens. The current loop also did no lookup in that case, so an unknown context with an empty batch still returns null, not a fault. A null element in the array still fails with a NullPointerException, now during the protocol pass and before any write. A group with zero participants still contributes its protocols to the handler set, as it did before. I add java.util.List and ArrayList for the collected protocols. The class javadoc gets its bullet about handlers corrected and a line about batches.

A test should pin down several things. An invalid protocol in the second group leaves the context unstored and creates no handlers. A duplicate in the second group gives ResponseFault with the in-group index and stores nothing. Repeated and case-variant protocols yield one handler each. An empty batch returns null. The single-group overloads return the same context as before.

@@ -1,4 +1,7 @@
 package org.lannorio.wscaf.core.wscf.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +33,9 @@
  * 	an exception.</li>
  *  <li>Checks to see if the requested protocols are supported, raising an exception
  *  if they are not.</li>
- *  <li>Registers Completion Handlers for all registered protocols.
+ *  <li>Registers one Completion Handler per distinct protocol of each request.
+ *  <li>Applies a request of several groups as a unit: the context is stored
+ *  back only once every group has succeeded.
  * </ul>
  */
 
@@ -73,14 +78,60 @@
 	 */
 	public RegistrationContext addParticipant(ContextIdentifier context, ParticipantGroup[] participantGroups)
 			throws ResponseFault{
-		RegistrationContext newContext = null;
-		// Groups are applied in order, and each group stores its own result. A fault stops the
-		// remaining groups, and its success count covers only the failing group. An empty array
-		// returns null.
-		for(int i=0; i < participantGroups.length; i++){
-			newContext = addParticipant(context, participantGroups[i]);
-		}
-		return newContext;
+		// An empty array returns null without looking the context up.
+		if(participantGroups.length == 0){
+			return null;
+		}
+		RegistrationContext registrationContext;
+		ContextWrapper localContext;
+		try{
+			// The context is looked up once for the whole batch, and before protocols are
+			// checked, so an unknown context is reported ahead of an invalid protocol.
+			localContext = contextManager.getContext(context);
+			// Every group is checked before any participant is added, so an invalid protocol
+			// in a later group leaves the earlier groups unapplied.
+			for(int g=0; g < participantGroups.length; g++){
+				checkProtocolsSupported(participantGroups[g].getProtocols());
+			}
+		}catch(InvalidProtocol e){
+			// Nothing has been added yet, so the success count is 0. Null or empty protocols
+			// arrive here too.
+			throw new ResponseFault(0, e);
+		}catch(NoContext e){
+			// Context-manager exceptions become the wire faults UnknownContext and InvalidState.
+			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
+		}catch(InvalidContext e){
+			throw new ResponseFault(0, new InvalidState(e.getMessage()));
+		}
+		
+		registrationContext = RegistrationContext.augmentToRegistrationContext(
+				localContext.getContext());
+		
+		// Groups are applied in order to one registration context. On a duplicate at index i of
+		// a group, the fault carries i as the success count, covering only the failing group, and
+		// is thrown before the context is stored back and before any completion handler is added
+		// for the whole batch.
+		List<String> batchProtocols = new ArrayList<String>();
+		for(int g=0; g < participantGroups.length; g++){
+			ParticipantGroup participants = participantGroups[g];
+			String[] protocols = participants.getProtocols();
+			for(int i=0; i<participants.getParticipantsSize(); i++){
+				try{
+					registrationContext.addParticipant(participants.getParticipant(i), protocols);
+				}catch(DuplicateParticipant e){
+					// Builds a new DuplicateParticipant with the same message and endpoint, wrapped
+					// with the index as the success count.
+					throw new ResponseFault(i, new DuplicateParticipant(
+							e.getMessage(), e.getDuplicateParticipant()));
+				}
+			}
+			collectProtocols(batchProtocols, protocols);
+		}
+		// The context is stored back once, and then one completion handler is added per distinct
+		// protocol of the whole batch. Every protocols array is non-null here because the checks passed.
+		localContext.setContext(registrationContext);
+		addCompletionHandlers(localContext, batchProtocols);
+		return registrationContext;
 	}
 	
 	/**
@@ -94,46 +145,8 @@
 	 */
 	public RegistrationContext addParticipant(ContextIdentifier context, ParticipantGroup participants)
 				throws ResponseFault{
-		String[] protocols = participants.getProtocols();
-		RegistrationContext registrationContext;
-		ContextWrapper localContext;
-		try{
-			// The context is looked up before protocols are checked, so an unknown context is
-			// reported ahead of an invalid protocol.
-			localContext = contextManager.getContext(context);
-			checkProtocolsSupported(protocols);
-		}catch(InvalidProtocol e){
-			// Nothing has been added yet, so the success count is 0. Null or empty protocols
-			// arrive here too.
-			throw new ResponseFault(0, e);
-		}catch(NoContext e){
-			// Context-manager exceptions become the wire faults UnknownContext and InvalidState.
-			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
-		}catch(InvalidContext e){
-			throw new ResponseFault(0, new InvalidState(e.getMessage()));
-		}
-		
-		registrationContext = RegistrationContext.augmentToRegistrationContext(
-				localContext.getContext());
-		
-		// On a duplicate at index i, the i participants before it have already been passed to the
-		// registration context. The fault is thrown before the context is stored back and before
-		// any completion handler is added.
-		for(int i=0; i<participants.getParticipantsSize(); i++){
-			try{
-				registrationContext.addParticipant(participants.getParticipant(i), protocols);
-			}catch(DuplicateParticipant e){
-				// Builds a new DuplicateParticipant with the same message and endpoint, wrapped
-				// with the index as the success count.
-				throw new ResponseFault(i, new DuplicateParticipant(
-						e.getMessage(), e.getDuplicateParticipant()));
-			}
-		}
-		// The context is stored back first, and then one completion handler is added per protocol
-		// of this group. protocols is non-null here because the check passed.
-		localContext.setContext(registrationContext);
-		addCompletionHandlers(localContext, protocols);
-		return registrationContext;
+		// A single group is a batch of one.
+		return addParticipant(context, new ParticipantGroup[]{participants});
 	}
 	
 	/**
@@ -146,11 +159,39 @@
 	 */
 	public RegistrationContext removeParticipant(ContextIdentifier context, ParticipantGroup[] participantGroups)
 			throws ResponseFault{
-		RegistrationContext newContext = null;
-		for(int i=0; i < participantGroups.length; i++){
-			newContext = removeParticipant(context, participantGroups[i]);
-		}
-		return newContext;
+		// An empty array returns null without looking the context up.
+		if(participantGroups.length == 0){
+			return null;
+		}
+		// There is no protocol check here; only the context lookup and the removals can fail.
+		RegistrationContext registrationContext;
+		ContextWrapper localContext;
+		
+		try{
+			localContext = contextManager.getContext(context);
+		}catch(NoContext e){
+			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
+		}catch(InvalidContext e){
+			throw new ResponseFault(0, new InvalidState(e.getMessage()));
+		}
+		
+		registrationContext = RegistrationContext.augmentToRegistrationContext(
+				localContext.getContext());
+		
+		// A participant that is not found at index i of a group is wrapped with success count i.
+		// The fault is thrown before the context is stored back, so no group of the batch is stored.
+		for(int g=0; g < participantGroups.length; g++){
+			ParticipantGroup participants = participantGroups[g];
+			for(int i=0; i<participants.getParticipantsSize(); i++){
+				try{
+					registrationContext.removeParticipant(participants.getParticipant(i));
+				}catch(ParticipantNotFound e){
+					throw new ResponseFault(i, e);
+				}
+			}
+		}
+		localContext.setContext(registrationContext);
+		return registrationContext;
 	}
 	
 	/**
@@ -163,32 +204,8 @@
 	 */
 	public RegistrationContext removeParticipant(ContextIdentifier context, ParticipantGroup participants)
 				throws ResponseFault{
-		// There is no protocol check here; only the context lookup and the removals can fail.
-		RegistrationContext registrationContext;
-		ContextWrapper localContext;
-		
-		try{
-			localContext = contextManager.getContext(context);
-		}catch(NoContext e){
-			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
-		}catch(InvalidContext e){
-			throw new ResponseFault(0, new InvalidState(e.getMessage()));
-		}
-		
-		registrationContext = RegistrationContext.augmentToRegistrationContext(
-				localContext.getContext());
-		
-		// A participant that is not found at index i is wrapped with success count i. The fault is
-		// thrown before the context is stored back.
-		for(int i=0; i<participants.getParticipantsSize(); i++){
-			try{
-				registrationContext.removeParticipant(participants.getParticipant(i));
-			}catch(ParticipantNotFound e){
-				throw new ResponseFault(i, e);
-			}
-		}
-		localContext.setContext(registrationContext);
-		return registrationContext;
+		// A single group is a batch of one.
+		return removeParticipant(context, new ParticipantGroup[]{participants});
 	}
 	
 	/**
@@ -202,11 +219,34 @@
 	public RegistrationContext replaceParticipant(ContextIdentifier context, 
 			ParticipantPairGroup[] participantPairGroups)
 			throws ResponseFault{
-		RegistrationContext newContext = null;
-		for(int i=0; i < participantPairGroups.length; i++){
-			newContext = replaceParticipant(context, participantPairGroups[i]);
-		}
-		return newContext;
+		// An empty array returns null without looking the context up.
+		if(participantPairGroups.length == 0){
+			return null;
+		}
+		RegistrationContext registrationContext;
+		ContextWrapper localContext;
+		
+		try{
+			localContext = contextManager.getContext(context);
+		}catch(NoContext e){
+			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
+		}catch(InvalidContext e){
+			throw new ResponseFault(0, new InvalidState(e.getMessage()));
+		}
+		
+		registrationContext = RegistrationContext.augmentToRegistrationContext(
+				localContext.getContext());
+		
+		// No fault is caught per pair here, so the result carries no success count. Every group
+		// is applied to one registration context, which is stored back once at the end.
+		for(int g=0; g < participantPairGroups.length; g++){
+			ParticipantPairGroup participantPairs = participantPairGroups[g];
+			for(int i=0; i<participantPairs.getParticipantPairsSize(); i++){
+				registrationContext.replaceParticipant(participantPairs.getParticipantPair(i));
+			}
+		}
+		localContext.setContext(registrationContext);
+		return registrationContext;
 	}
 	
 	/**
@@ -221,26 +261,8 @@
 	public RegistrationContext replaceParticipant(ContextIdentifier context, 
 			ParticipantPairGroup participantPairs)
 				throws ResponseFault{
-		RegistrationContext registrationContext;
-		ContextWrapper localContext;
-		
-		try{
-			localContext = contextManager.getContext(context);
-		}catch(NoContext e){
-			throw new ResponseFault(0, new UnknownContext(e.getMessage()));
-		}catch(InvalidContext e){
-			throw new ResponseFault(0, new InvalidState(e.getMessage()));
-		}
-		
-		registrationContext = RegistrationContext.augmentToRegistrationContext(
-				localContext.getContext());
-		
-		// No fault is caught per pair here, so the result carries no success count.
-		for(int i=0; i<participantPairs.getParticipantPairsSize(); i++){
-			registrationContext.replaceParticipant(participantPairs.getParticipantPair(i));
-		}
-		localContext.setContext(registrationContext);
-		return registrationContext;
+		// A single pair group is a batch of one.
+		return replaceParticipant(context, new ParticipantPairGroup[]{participantPairs});
 	}
 	
 	/**
@@ -359,17 +381,39 @@
 	}
 
 	/**
+	 * Appends each of the given protocols that is not already collected, comparing
+	 * without regard to case, as the supported-protocol check does. The spelling of
+	 * the first occurrence is kept.
+	 * @param collected	The distinct protocols collected so far
+	 * @param protocols	The checked protocols of one Participant Group
+	 */
+	private void collectProtocols(List<String> collected, String[] protocols){
+		for(int i=0; i < protocols.length; i++){
+			boolean present = false;
+			for(int j=0; j < collected.size(); j++){
+				if(collected.get(j).equalsIgnoreCase(protocols[i])){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				collected.add(protocols[i]);
+			}
+		}
+	}
+
+	/**
 	 * Adds Completion Handlers for each protocol Type Identifier to the given
 	 * Context. Only one type of Completion Handler is added per 
 	 * Protocol Type Identifier.
 	 * @param context		The context to add the completion handlers to.
 	 * @param protocols		The protocol types each representing a type of completion handler
 	 */
-	private void addCompletionHandlers(ContextWrapper context, String[] protocols) {
-		// createHandler is called once per array entry, including repeated entries. A protocol
-		// with no handler of its own (WSRF-LRA) adds none.
-		for (int i=0; i < protocols.length; i++) {
-			CompletionHandler handler = CompletionHandler.createHandler(protocols[i]);
+	private void addCompletionHandlers(ContextWrapper context, List<String> protocols) {
+		// The list holds each protocol once, so within one call createHandler is called once per
+		// distinct protocol. A protocol with no handler of its own (WSRF-LRA) adds none.
+		for (int i=0; i < protocols.size(); i++) {
+			CompletionHandler handler = CompletionHandler.createHandler(protocols.get(i));
 			if (handler != null)
 				context.addCompletionHandler(handler);
 		}
